The share count test only tries two of WeChat's answers: the user cancelled, and the share is done. Refused, failed or unsupported shares are never tried, so counting one of them would go unnoticed. The success check is also loose. It is satisfied as soon as the article reaches one share, so a share counted twice, or also counted for another article, still passes. Please have the test cover WeChat's other unsuccessful answers, and pin down that a done share counts exactly once and only for the article that was shared. A failure should say which answer caused it.

The test plays WeChat's side by handing a result code to the entry activity, then asks the stand-in backend how many shares the article has. Today it does this with two codes. After ERR_USER_CANCEL it lets a second pass and expects 0; after ERR_OK it waits until the number equals 1 and ends there. Those are the two ends of the range, and everything between them is left open.

The first gap is the set of unsuccessful answers. The SDK's BaseResp.ErrCode also has ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. An app that counted everything except a cancel would pass the present lines: the cancel gives 0, the success gives 1. With ERR_AUTH_DENIED tried as well, the same app would show 1 where 0 is expected. The rule worth holding is that only a done share counts, so I want every one of these codes to go through the same check as the cancel.

The second gap is in how success is checked. Backend.await on the condition that the number equals 1 is right for an answer that arrives late, but it says nothing about what follows. Suppose the app sends its count request twice for one ERR_OK. The number goes from 0 to 1 to 2, the wait can end at 1, and the test finishes green. If I let another second pass after the wait and read again, the same run shows 2 against an expected 1. A correct app shows 1 both times. I keep the wait in front, since a slow first request should still be tolerated as it is now.

The third gap is whose number goes up. Only one article is published, so a count that also lands on a different article has nowhere to show. Publishing a second one under the same account, and expecting it to stay at 0 after the success, covers that. I read it after the settling second, so a stray count has had the same time to arrive. It is published before the page opens, and the page is still opened by the first article's id, so what is on screen should not change.

All of these checks share one shape: let a second pass, then compare. The present lines spell it out inline for the cancel, and repeating that for each code would bury the point. A small helper that takes a description, the expected number and the article id keeps the body readable. The description matters most in the loop, where a bare mismatch of 0 and 1 would not say which code was responsible; I put the code itself into the message.

Separate test methods for each code would be the other obvious route, but each would need its own sign-in and published article, and the code under test probably relies on a channel having been chosen beforehand. Staying in the one scenario is cheaper. It has a consequence: ERR_OK now comes after several failures and not after a single cancel. The present lines already show that a cancel does not stop a later success from counting. For the other codes I expect the same, but the first run has to confirm it.

Two edges are worth a check of their own. Before WeChat has answered at all, the number should be 0, so that merely choosing the channels is told apart from a miscounted cancel. And once a share has been counted, a later cancel should leave the number at 1, which catches an app that holds on to an earlier success and reports it again. Each settling check costs a second, so the scenario waits about eight seconds where it waited one. That is acceptable for a negative check, because there is no event to wait for.

The class comment speaks only of a cancelled share not being counted, so it has to mention the refused and failed ones too, along with counting once and for the shared article.

@@ -27,16 +27,28 @@
 
 /**
  * From the article page's 更多, each channel loads the share image and reaches its SDK's answer; a share
- * WeChat reports done is counted (channel.addShareNum), a cancelled one not.
+ * WeChat reports done is counted once (channel.addShareNum), for the article shared and no other; one it
+ * reports cancelled, refused or failed is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareCountTest {
 
+    /** The answers by which WeChat says that nothing was shared. */
+    private static final int[] NOT_SHARED = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_COMM,
+    };
+
     @Test
     public void eachChannelAnswersAndOnlyASuccessfulShareIsCounted() throws Exception {
         Activity top = Screens.startSignedIn("13800000026");
         String articleId = Screens.publish("湖边", "傍晚很安静。");
+        // never shared: its count must stay untouched
+        String otherId = Screens.publish("山路", "清晨有雾。");
         Activity page = Screens.open(top, "vdianruyu://luc/article_detail?aid=" + articleId);
         Screens.awaitText(page, "更多");
 
@@ -47,13 +59,20 @@
         assertTrue(shareTo(page, "QQ").isEmpty());
         assertTrue(shareTo(page, "QQ空间").isEmpty());
 
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        long sent = System.currentTimeMillis();
-        Backend.await(() -> System.currentTimeMillis() > sent + 1000);
-        assertEquals(0, AppRun.standIn.sharesOf(articleId));
+        assertSharesSettleAt("before WeChat has answered", 0, articleId);
+        for (int answer : NOT_SHARED) {
+            wechatAnswers(answer);
+            assertSharesSettleAt("after WeChat answered " + answer, 0, articleId);
+        }
 
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Backend.await(() -> AppRun.standIn.sharesOf(articleId) == 1);
+        // one answer counts once, and for no article but the shared one
+        assertSharesSettleAt("after the share was done", 1, articleId);
+        assertEquals("the article not shared", 0, AppRun.standIn.sharesOf(otherId));
+
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertSharesSettleAt("after a cancel following the done share", 1, articleId);
     }
 
     /** Taps 更多 and the channel, follows the share page; answers the texts of its toast (none when it closed without one). */
@@ -70,6 +89,13 @@
         return Screens.toast();
     }
 
+    /** Gives a late count a second to arrive, then checks the article's number of shares. */
+    private static void assertSharesSettleAt(String when, int expected, String articleId) throws Exception {
+        long from = System.currentTimeMillis();
+        Backend.await(() -> System.currentTimeMillis() > from + 1000);
+        assertEquals(when, expected, AppRun.standIn.sharesOf(articleId));
+    }
+
     /** WeChat returns to the app's entry activity with the share's result. */
     private static void wechatAnswers(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
